Fetching order masters depends on where the server puts the Code element in its reply. Each order row is written to tbl_OrdersMaster as soon as its Master element closes, and the table is emptied when Code closes. A reply that lists the orders before Code leaves the table empty even though the call reports OK. A reply that is not OK still appends its rows to the old orders, and a reply that breaks halfway leaves a half-replaced table. The table should be replaced only by a complete reply that answers OK, whatever the element order, and otherwise keep the previous orders.

Today ParseIncomingXML writes to the database in two places while it walks the reply. When a Master end tag arrives, it passes the collected ContentValues straight to WriteDataRow. When a Code end tag arrives with the text "OK", it opens a DatabaseAdapter and calls ClearTable on Table_Name. Both of these run as the events come in, so the state of tbl_OrdersMaster depends on the order of elements in the reply. The comment next to the clear says this outright: Code has to come before the Master entries for the new rows to survive.

That order dependence is the real fault, and it has effects beyond the one the comment names. Take a reply with two Master entries, A and B, followed by Code "OK". Today A and B are written, then Code closes and the table is cleared. The caller gets Code "OK" while the table is empty. Take a reply with Code "FAIL" and one Master entry. Nothing is cleared, but the row is still written, so it is appended to the old orders and may duplicate them. If parsing throws after Code "OK" has been read, the table has already been cleared and holds only the rows read before the failure, while callResult reports "Error". The catch comment admits that those rows stay.

The fix is to separate reading from storing. While parsing, each finished Master row goes into a list. Once the loop reaches END_DOCUMENT, I check the Code that was recorded in callResult. Only if it is exactly "OK" do I clear the table and write the buffered rows. This makes the table contents follow from the whole reply instead of from where Code happens to sit. In the first example the table now ends up with A and B. In the second it keeps its old orders untouched. A parse failure throws out of the loop before the storing step, so the table stays as it was.

I considered keeping the streaming writes and just deferring the clear, but that does not fix the append-on-failure case. It also still clears after the new rows are in, which would wipe them. Another option is to clear when Master first opens, but that would empty the table for replies that later turn out not to be OK. Buffering is the only arrangement where nothing touches the table until the outcome is known. A reply holds one station's open orders, so the list stays small.

The storing step stays inside the try block. A database failure during the clear or the writes is then still reported the same way, with Code set to "Error" and Desc set to the exception text. In that narrow case the table can end up partly written, and I reword the catch comment to say exactly that instead of the old claim about rows written before a parse failure. I keep WriteDataRow unchanged and call it once per buffered row. The clear keeps its own open and close of an adapter, as before. That way the class header's description, a clear on OK and one row per Master through WriteDataRow, still holds.

The OK test keeps its old semantics. It is an exact, case-sensitive compare, now written as "OK".equals(callResult.getAsString("Code")), so a missing Code gives false rather than a null problem. If a reply somehow carried Code twice, the last value would now decide. Before, each Code could trigger its own clear, and I cannot see a reason to keep that. A reply with Code "OK" and no Master entries still empties the table, as it does now. Rows still start fresh when Master opens, so stray field tags before the first Master still never reach the list.

Nothing that callers receive changes in form. GetMasters still returns a ContentValues with Code and Desc, and MainActivity still calls it the same way. What callers notice is only the table. It now holds exactly the rows of an OK reply, regardless of element order, and it keeps its previous rows when the reply is refused or broken. The changes are new ArrayList and List imports, the row list declared next to cv, rows.add(cv) instead of the immediate write, the Code branch reduced to recording the value, and the storing step after the loop.

A test should feed replies in both element orders and check that the same two rows end up in the table. It should feed a non-OK reply over a table with existing rows and check that they are unchanged and not duplicated. It should also feed a reply truncated mid-Master after Code "OK" and check that Code is "Error" and the old rows are still there.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -78,6 +80,9 @@
         // Field tags met before the first Master element go into this initial instance, which is
         // dropped when Master opens.
         ContentValues cv = new ContentValues();
+        // Finished Master rows are held here and only reach the table once the whole reply has
+        // been read and the server's Code is OK.
+        List<ContentValues> rows = new ArrayList<>();
         try {
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -118,20 +123,14 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (targetTag.equalsIgnoreCase("Master")) {
-                            // The row holds every field element closed since this Master opened.
-                            WriteDataRow(cv);
+                            // The row holds every field element closed since this Master opened;
+                            // it is kept until the reply has been read to the end.
+                            rows.add(cv);
                         } else if (targetTag.equalsIgnoreCase("Code")) {
+                            // Old orders are replaced only when the server answers OK, which is
+                            // decided once the whole reply is parsed, so Code may stand before or
+                            // after the Master entries.
                             callResult.put("Code", tagText);
-                            // Old orders are replaced only when the server answers OK
-                            if (tagText.equals("OK")) {
-                                // The compare is exact and case-sensitive. The table is emptied
-                                // when Code closes, so the reply must put Code before the Master
-                                // entries if the newly written rows are to survive.
-                                DatabaseAdapter mDb = new DatabaseAdapter(context);
-                                mDb.open();
-                                mDb.ClearTable(Table_Name);
-                                mDb.close();
-                            }
                         } else if (targetTag.equalsIgnoreCase("Desc")) {
                             callResult.put("Desc", tagText);
                         } else if (targetTag.equalsIgnoreCase("Master_ID")) {
@@ -165,9 +164,23 @@
                 eventType = Xml.next();
             }
 
+            // The compare is exact and case-sensitive. Nothing is cleared or written unless the
+            // reply parsed to the end and answered OK, so a refused or broken reply leaves the
+            // previous orders in place.
+            if ("OK".equals(callResult.getAsString("Code"))) {
+                DatabaseAdapter mDb = new DatabaseAdapter(context);
+                mDb.open();
+                mDb.ClearTable(Table_Name);
+                mDb.close();
+                for (ContentValues row : rows) {
+                    WriteDataRow(row);
+                }
+            }
+
         } catch (Exception e) {
             // On any failure, Code becomes "Error" and Desc the exception text, replacing any Code
-            // already read; rows written before the failure stay in the table.
+            // already read; a failure while parsing leaves the table untouched, while one during
+            // the final writes may leave only part of the new rows stored.
             Log.e("Get Masters", "Parsing Failed", e);
             callResult.put("Code", "Error");
             callResult.put("Desc", e.toString());
